The liker list never knows when it has reached the end. After the last page the load-more footer stays visible. Each further pull-up shows "没有更多数据" again and pushes the page counter further past the total. A topic with no likes shows a blank list with no message, and pulling up keeps requesting pages that don't exist. A pull-up during the very first request can also start a parallel request for page 2.

The footer should appear only while another page really exists. An empty topic should say "暂无点赞". A refresh should work out the end of the list again from scratch.

Today paging rests on two fields, `page` and `pageCount`. `onLoadMore` increments `page` and calls `send_priser`. `send_priser` refuses to send only when `pageCount` is above 0 and `page` has passed it. `pageCount` is written inside the success loop, once per item, from `getPageCount()`. The footer itself is switched on once in `findViewById` with `setPullLoadEnable(true)`. Nothing ever switches it off.

Take a topic whose response reports a `pageCount` of 3. The user scrolls until page 3 is shown. The footer is still there, so a pull-up moves `page` to 4. The guard fires, toasts "没有更多数据", stops the spinners and returns, but `page` stays at 4. Another pull-up makes it 5, then 6, with the same toast each time. Nothing breaks, because `onRefresh` resets `page` to 1. Still, the footer keeps promising more rows that never come, and the counter drifts away from what is on screen.

The empty topic is worse. The first response is a success with an empty data list. The loop never runs, so `pageCount` stays 0 and the upper-bound check stays disabled. No rows, no message, and the footer is still live. Every pull-up increments `page` and sends a real request for page 2, 3, 4 and so on. Each answer is empty, so nothing ever stops it. The only outcome the user sees is a blank screen.

There is also a small window at startup. `initUI` fires the first request while the footer is already enabled. A pull-up in that window increments `page` to 2 and sends a second request alongside the first. The two responses can then append in either order.

The root cause is that "is there another page" is never stored anywhere. It is recomputed from `page` and `pageCount` only at the moment a request is about to go out, and it is never reflected in the footer. So I want one piece of state, a boolean `hasMore`, and one private helper that sets it and calls `lv_follower.setPullLoadEnable` to match. Every place that learns something about the end of the list goes through that helper, so the flag and the footer cannot disagree.

The alternative the code suggests is to keep relying on the guard in `send_priser` and just roll `page` back there. That fixes the drift but not the rest. The footer still shows, the user still gets a toast for every pull, and the empty-topic case still never trips the guard because `pageCount` is 0. Hiding the footer is what actually tells the user the list is complete. So the decision belongs in the success handler, where the real page count and the real item count are known.

After a successful response the rule is this. If the data list is empty, there is nothing beyond what is shown. On page 1 that means the topic has no likers, and I toast "暂无点赞" with `ToastUtil.show(PriserListActivity.this, ...)`, the same helper the failure path already uses. On a later page I step `page` back by one so it names the last page that actually held rows. Either way `hasMore` becomes false. If the list is not empty, `hasMore` becomes `page < pageCount`, using the `pageCount` the loop has just written.

With the 3-page example, the response for page 3 sets the footer off straight away. The user never has to pull into the void. With the empty topic, page 1 gives the toast and a hidden footer, and no further requests are sent.

The guard in `send_priser` stays as a backstop, for a pull that was already under way when the footer went away. It now also sets `page` back to `pageCount` and calls the helper with false. So even if it fires once, `page` returns to 3 rather than drifting to 4, 5, 6, and the footer goes. I have to rewrite its leading comment, which describes the 4-with-3 case, so it mentions the step back and the hidden footer.

Startup gets the same treatment. `findViewById` turns the footer off instead of on, and `hasMore` starts as false. Only the first successful page decides whether it appears. `onLoadMore` checks `hasMore` first, and if it is false it calls `onLoad()` to stop any spinner the footer may have started, then returns without touching `page`. That closes the parallel-request window, and it also covers an XListView that reports one last pull after being disabled.

A refresh has to forget everything about the old end of the list. The server's total may have changed since, so `onRefresh` resets `pageCount` to 0 and calls the helper with false. The footer stays hidden until the new page 1 arrives and decides again. Without the reset, a topic that went from 3 pages to 4 would keep the stale count only until the items of the new page 1 overwrite it. I update the `pageCount` javadoc to say `onRefresh` clears it too, since "stays 0 until a successful response" would otherwise read as a one-time thing.

The failure paths mostly need nothing new. If a load-more request fails or fails to parse, `page` is rolled back as today and `hasMore` is untouched, so the footer remains and the user can retry. If the first load or a refresh fails, the footer stays hidden, but pull-to-refresh is still enabled and is the natural way to retry an empty screen.

I keep `hasMore` false rather than true during a refresh because a load-more fired at that moment would race the page-1 request. That is exactly the startup problem again.

A test should cover four things. After a single-page response (for example, a `pageCount` of 1 with some items), load-more is disabled and a pull-up sends nothing. After an empty page-1 response, the "暂无点赞" toast appears and the footer is hidden. After reaching page 3 of 3, `page` is still 3 and no "没有更多数据" toast is needed. A refresh followed by a response with a larger `pageCount` enables the footer again. The existing test lookups of `lv_follower` are unaffected, since the view and its id stay the same.

@@ -54,9 +54,15 @@
 	private int page = 1;
 	/**
 	 * Stays 0 until a successful response with at least one item sets it, and while 0 send_priser
-	 * does no upper-bound check.
+	 * does no upper-bound check. onRefresh puts it back to 0 so a changed total is picked up again.
 	 */
 	private int pageCount = 0;
+	/**
+	 * Whether another page can be fetched. It starts false because the load-more footer stays off
+	 * until the first page has arrived, and it turns false again once the last page is loaded or the
+	 * topic has no likers. While false, the footer is hidden and onLoadMore sends nothing.
+	 */
+	private boolean hasMore = false;
 	private PriserAdapter adapter;
 	private String id;
 
@@ -70,7 +76,9 @@
 	protected void findViewById() {
 		this.setContentView(R.layout.activity_followers_list);
 		lv_follower = (XListView) this.findViewById(R.id.lv_follower);
-		lv_follower.setPullLoadEnable(true);
+		// Load-more stays off until the first page tells whether a second one exists, so a pull-up
+		// during the initial request cannot start a parallel request for page 2.
+		lv_follower.setPullLoadEnable(false);
 		lv_follower.setPullRefreshEnable(true);
 		adapter = new PriserAdapter();
 		lv_follower.setAdapter(adapter);
@@ -90,11 +98,15 @@
 
 	private void send_priser() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// With pageCount 3 and page advanced to 4 by onLoadMore, this shows a toast and stops the
-		// spinners without sending a request.
+		// With pageCount 3 and page advanced to 4 by onLoadMore, this shows a toast, steps page back
+		// to 3, hides the load-more footer and stops the spinners without sending a request.
 		if (pageCount > 0) {
 			if (page > pageCount) {
 				ToastUtil.show(MainActivity.instance, "没有更多数据");
+				// Step back to the last page that exists so repeated pulls cannot push page further
+				// past pageCount.
+				page = pageCount;
+				setHasMore(false);
 				onLoad();
 				return;
 			}
@@ -123,6 +135,19 @@
 							pageCount = baseModel.getData().get(i).getPageCount();
 						}
 						adapter.notifyDataSetChanged();
+						if (baseModel.getData().size() == 0) {
+							// An empty page means nothing lies beyond what is already shown; on
+							// page 1 the topic has no likers at all.
+							if (page == 1) {
+								ToastUtil.show(PriserListActivity.this, "暂无点赞");
+							} else {
+								page--;
+							}
+							setHasMore(false);
+						} else {
+							// pageCount has just been set from this page's items.
+							setHasMore(page < pageCount);
+						}
 					} else {
 						baseModel.showMsg(PriserListActivity.this);
 						// Undoes the increment made by onLoadMore so the same page is retried;
@@ -155,9 +180,21 @@
 		lv_follower.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Records whether another page can be fetched and shows or hides the load-more footer to match.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		lv_follower.setPullLoadEnable(more);
+	}
+
 	@Override
 	public void onRefresh() {
 		this.page = 1;
+		// The new page 1 decides the total again, so neither the old count nor the old end-of-list
+		// state may carry over; the footer stays hidden until that page arrives.
+		this.pageCount = 0;
+		setHasMore(false);
 		// The list is emptied and redrawn before the request because onSuccess only appends, so
 		// the old rows would otherwise remain above page 1.
 		listPriser.clear();
@@ -167,6 +204,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!hasMore) {
+			// A pull that began before the footer was hidden can still arrive here; stop its spinner
+			// instead of asking for a page past the end.
+			onLoad();
+			return;
+		}
 		// The page is advanced before the request, so send_priser checks the page about to be
 		// fetched.
 		this.page++;
